Handing the rotator an empty or missing text list while a rotation is running crashes the app at the next switch, and calling start with that list does not prevent it. The rotator should instead go quiet: a queued switch that finds no texts should do nothing and end the rotation, and start without texts should cancel any rotation still pending. Rotation through a non-empty list must not change.

The queued run goes straight to showNext, which computes (index + 1) % texts.size() with no look at the list. The comment there already admits the result: an empty list gives an ArithmeticException, a null one a NullPointerException. Since the run executes on the handler's thread, which for view updates is the UI thread, either one takes the app down. The text list can change between the moment a run is queued and the moment it executes, so checking only when the rotation begins is not enough.

The start method does check the list, but it simply returns when there is nothing to play. A run queued by an earlier rotation survives that return. Take three texts with a switch pending, then an empty list and a call to start: index becomes 0, start returns, and the pending run evaluates (0 + 1) % 0 and throws. With the new lines start removes that run before returning, so nothing fires. If the list is emptied and start is not called, the run itself finds no texts and returns before showNext, so it neither throws nor reposts.

I want both halves. The check in run is the one that covers every route to a queued switch, including restart, which HotSearchSwitcher calls directly on a rotator it builds from only a handler and itself; such a rotator probably has no texts until they are supplied separately. The stop in start matters even with that check in place: otherwise an old run could outlive an empty start, meet a list supplied a moment later and show its second item first, because index is 0 and the run advances before showing. Putting the check inside showNext alone would avoid the exception, but run would then probably go on reposting itself for nothing. Catching the exception would hide the state rather than handle it.

Both places ask the same question, so I put it in one small private method, hasTexts, and let start use it in place of its own condition. The meaning of that condition is unchanged: null or empty counts as no texts. Two comments need to follow: the one saying the loop continues until stop, and the one describing the exceptions in showNext. Once a run has ended for lack of texts, supplying a list does not wake the rotation by itself; start or restart has to queue it again. That seems right to me, as the alternative is an idle timer. The text last shown also stays in the switcher, because neither path touches it.

A test should empty the list with a run pending, let the handler proceed, and expect no exception and no further run queued. A second should call start with an empty list during a rotation and expect the queue to be empty at once. A third should keep three texts at the default 2000 ms and still see indices 1, 2 and 0 after the first text.

@@ -54,10 +54,16 @@
         //默认时间间隔为2000毫秒
         interval = 2000;
         // run reads the rotateTask field when it executes, which the constructor has assigned by
-        // then, so it reposts this same instance and the loop continues until stop.
+        // then, so it reposts this same instance and the loop continues until stop or until a run
+        // finds no texts.
         rotateTask = new Runnable() {
             @Override
             public void run() {
+                // The list may have been emptied or replaced while this run was queued. With
+                // nothing to show the loop ends here, and start or restart queues it again.
+                if (!hasTexts()) {
+                    return;
+                }
                 // Text changes before reposting: with 3 texts and the default 2000 ms, start shows
                 // index 0, then the runs at 2 s, 4 s and 6 s show 1, 2 and 0.
                 showNext();
@@ -154,11 +160,20 @@
     }
 
     /**
+     * 判断当前是否有可以播放的文本
+     *
+     * @return 文本列表存在并且至少有一个文本时返回true
+     */
+    private boolean hasTexts() {
+        return null != texts && !texts.isEmpty();
+    }
+
+    /**
      * 播放下一张文本并且发送命令给主线程
      */
     private void showNext() {
-        // Wraps after the last item: with 3 texts index 2 becomes (2 + 1) % 3 = 0. An empty list
-        // here makes the modulo throw ArithmeticException, a null one a NullPointerException.
+        // Wraps after the last item: with 3 texts index 2 becomes (2 + 1) % 3 = 0. The modulo
+        // needs at least one text, which rotateTask checks with hasTexts before calling this.
         index = (index + 1) % texts.size();
         switcher.setText(texts.get(index));
         describeState(-1568694322);
@@ -172,8 +187,11 @@
         index = 0;
         prepareState(539834206, -793892221, false);
 
-        //没有文本列表时不播放
-        if (null == texts || texts.isEmpty()) {
+        //没有文本列表时不播放，并且停止之前的轮播
+        if (!hasTexts()) {
+            // A run queued by an earlier rotation would otherwise stay pending and could pick up
+            // a list set later, starting from its second item.
+            stop();
             return;
         }
 
